The achievements test only covers the path where the player opens the layer and takes the ready award at once. Nothing checks the other common path: opening the screen, closing it without tapping the award, and coming back later. In that case the award must stay ready, pay nothing in the meantime, and still pay its 2000 gold when taken on the second visit. The touch sequence that opens the layer is also written inline, so a second scenario would have to copy it. Please cover this case too, and keep the existing checks as they are.

The single test, takesAnAwardOnceAndCloses, starts the game and sets race_count to 1 so that exactly one award is ready. It computes a scale from the view width over the 800-wide design screen and sends a down and an up touch at the menu's btn_achi through glView. It then waits 0.6 s of frames and casts the top layer to AchiLayer. After that it taps the single award button, checks the gold and the dialog, dismisses the dialog, closes the layer through btn_close and another 0.6 s of frames, and finally checks that a late refresh notification leaves the dialog hidden.

What it never exercises is a visit that ends without taking anything. That is a real gap for this screen. If closing the layer paid the award implicitly, or cleared it from the ready list, the existing test would not notice. It always takes the award before closing, and it only checks the gold after that.

I want a second test that opens the layer, closes it untouched, and checks three things: the menu is back on top, the gold is still 0, and on reopening the award is still there and pays out. The starting gold of 0 follows from the first test. One award of 2000 takes the gold from the fresh game state straight to 2000, so under TestGame.start the gold begins at 0.

Opening the layer needs four lines of scale arithmetic and touch dispatch, plus the wait and the cast. The new test needs that twice, so I move it into a private static openAchi(activity, menu) that returns the AchiLayer. I also move the tap on btn_close and the 0.6 s wait into a closeAchi(achi) helper. The first test then calls both helpers with the same arguments and the same waits as before, so its behaviour does not change.

I could instead give the second scenario its own copies of the touch code, but three copies of the scale formula would drift apart easily. A JUnit @Before that starts the game would not help either. Each test sets its own race_count, and the opening is what varies, not the setup.

The explanatory comments move with the code. The remark about width/800 scaling and the 50/20 offset goes into openAchi. The note that 0.6 s lets the opening finish goes there too. The first test keeps a shorter comment saying that after the opening the background rests at y = 240, because that assertion stays where it is. The class header gains a sentence about the untaken-award case so that it still describes what the file tests.

Here is one worked example under the new lines. With race_count 1, the first visit shows award_buttons of size 1. Closing through closeAchi leaves getGold() at 0. A second openAchi yields a layer whose label_schedule still reads "Progress:1/3" and whose award_buttons still has size 1. Tapping that button through the bg and achi_box chain sets the gold to 2000 and makes congr_dialog visible. Before this change that sequence was simply never run, so a regression in it would pass unseen.

Some edge cases are worth noting. Reopening probably builds a fresh AchiLayer rather than reusing the closed one, so the test reads every field from the layer the second openAchi returns and never from the first one. The menu button stays where it was, so the same touch coordinates reach it again. I do not assert on the label_gold text for 0, because the first test only pins the string "2000" and I do not want to guess how zero is formatted.

No check in the existing test is dropped or loosened. It still asserts the schedule text, the background position, the one-shot payout, the refused second takeAward, the dialog dismissal, the return to the menu and the hidden dialog after the late notification. No new imports are needed: XButton, RaceActivity, MenuLayer, UserData and TestGame are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that plays the achievements screen from the menu. A touch on the frame view
  * opens it, and taking the single ready award pays 2000 gold once and shows a congratulation
- * dialog. After the layer closes, a refresh notification leaves that dialog hidden.
+ * dialog. After the layer closes, a refresh notification leaves that dialog hidden. Closing the
+ * layer without taking the award pays nothing and keeps the award ready for the next visit.
  */
 package com.raldador.race.xui.components;
 
@@ -34,17 +35,8 @@
 		// A race count of 1 makes exactly one award ready.
 		UserData.instance().setCountValue("race_count", 1);
 		MenuLayer menu = (MenuLayer) activity.uiView.getController().getTopLayer();
-		// The menu's button, touched on the screen through the frame view.
-		float scale = activity.glView.getWidth() / 800.0f;
-		// The view scales the 800-wide design screen, so design coordinates are multiplied by
-		// width/800. The touch lands 50 right of and 20 below the button's top-left corner.
-		float x = (menu.btn_achi.getPosX() + 50) * scale, y = (menu.btn_achi.getPosY() + 20) * scale;
-		activity.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		// 0.6 s lets the layer's opening finish, and its background then rests at the design
-		// centre, y = 240.
-		TestGame.frames(0.6);
-		AchiLayer achi = (AchiLayer) activity.uiView.getController().getTopLayer();
+		AchiLayer achi = openAchi(activity, menu);
+		// After the opening, the background rests at the design centre, y = 240.
 		assertEquals("Progress:1/3", achi.label_schedule.getString());
 		assertEquals(240.0f, achi.bg.getPosY(), 0.01f);
 
@@ -64,8 +56,7 @@
 		// Any touch release dismisses the dialog.
 		achi.handleEvent(new XMotionEvent(0, XMotionEvent.ACTION_UP, 0, 0));
 		assertFalse(achi.congr_dialog.getVisible());
-		TestGame.tap(achi, achi.bg, achi.btn_close);
-		TestGame.frames(0.6);
+		closeAchi(achi);
 		assertEquals(menu, activity.uiView.getController().getTopLayer());
 		// A refresh notification posted after the layer has closed leaves its dialog hidden.
 		Message msg = Message.obtain();
@@ -73,4 +64,46 @@
 		NotificationCenter.sharedNotificationCenter().postNotify(ResDefine.AchiView.ACHI_KEY_FRESH, msg);
 		assertFalse(achi.congr_dialog.getVisible());
 	}
+
+	@Test
+	public void keepsAnUntakenAwardReady() {
+		RaceActivity activity = TestGame.start();
+		UserData.instance().setCountValue("race_count", 1);
+		MenuLayer menu = (MenuLayer) activity.uiView.getController().getTopLayer();
+		AchiLayer achi = openAchi(activity, menu);
+		assertEquals(1, achi.achi_box.award_buttons.size());
+		// Closing without a tap on the award pays nothing.
+		closeAchi(achi);
+		assertEquals(menu, activity.uiView.getController().getTopLayer());
+		assertEquals(0, UserData.instance().getGold());
+
+		// Reopening shows the same award still waiting, and it pays when taken then.
+		AchiLayer again = openAchi(activity, menu);
+		assertEquals("Progress:1/3", again.label_schedule.getString());
+		assertEquals(1, again.achi_box.award_buttons.size());
+		XButton get = again.achi_box.award_buttons.keySet().iterator().next();
+		TestGame.tap(again, again.bg, again.achi_box, get);
+		assertEquals(2000, UserData.instance().getGold());
+		assertTrue(again.congr_dialog.getVisible());
+		assertTrue(again.achi_box.award_buttons.isEmpty());
+	}
+
+	// Opens the achievements layer by touching the menu's button through the frame view, and
+	// waits 0.6 s so that the layer's opening finishes.
+	private static AchiLayer openAchi(RaceActivity activity, MenuLayer menu) {
+		float scale = activity.glView.getWidth() / 800.0f;
+		// The view scales the 800-wide design screen, so design coordinates are multiplied by
+		// width/800. The touch lands 50 right of and 20 below the button's top-left corner.
+		float x = (menu.btn_achi.getPosX() + 50) * scale, y = (menu.btn_achi.getPosY() + 20) * scale;
+		activity.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		TestGame.frames(0.6);
+		return (AchiLayer) activity.uiView.getController().getTopLayer();
+	}
+
+	// Taps the layer's close button and waits 0.6 s so that its closing finishes.
+	private static void closeAchi(AchiLayer achi) {
+		TestGame.tap(achi, achi.bg, achi.btn_close);
+		TestGame.frames(0.6);
+	}
 }
